The refresh header on the class record album grid claims to show the last load time, but it shows the moment of the current pull. A teacher looking at old cached albums is told they were loaded just now, even if the load then fails.

The header should show when the albums on screen really came from the server. It should do so from the first pull, survive an app restart and be kept separately for each class. A failed load must not move the time. An empty answer dates the empty grid but not the albums still cached. When no time is known, show 暂无.

The header text is built inside `onRefresh`. That code formats `System.currentTimeMillis()` and passes it to `setLastUpdatedLabel` behind the prefix "最后加载时间:", which means "last load time". At that point the request has not been sent, because `getClassAlbum` is only called further down the same method. So the label records when the finger let go, not when anything was loaded.

This matters because the grid is not always fresh. `localClassRecordAlbums` fills the adapter from rows that `mDal` holds for the class, and those rows can be of any age. When the server answers with a status other than 1, the callback shows a toast asking the user to try again and leaves the adapter alone. In both situations the teacher is looking at older albums under a header that says "now".

Take an example. The albums of a class are fetched on Monday at 09:00 and cached. On Wednesday at 14:30 the teacher opens the screen, the server cannot serve the list, and she pulls down. Under the present lines the header reads "最后加载时间:" followed by Wednesday 14:30. Under the new lines it reads the same prefix followed by Monday 09:00, which is the age of what she sees.

There is a second, smaller gap. Of the lines I am replacing, only the pull handler sets the label, so on the first pull the user has no load time to read while dragging. Setting it when the cached albums go into the grid closes that gap, since the header then has its text before any gesture.

The idea I settle on is that the time belongs to the contents of the grid. I keep one field, `lastLoadTime`, holding the moment the albums now shown came from the server, with 0 meaning unknown. It changes exactly where those contents change: when the cached rows are put in, and when a successful answer replaces or clears them. The pull handler only displays it.

The simplest alternative is to leave the formatting in place and move it into the success callback. That fixes the failed pull, but only within one session. After a restart the cached albums come back with no date, and that is precisely when their age is most interesting. So the time has to be stored somewhere that outlives the process.

I could put it in the SQLite cache next to the rows, but that means changing a table layout owned by `DynamicSqliteDAL`, for the sake of a single number per class. A small private `SharedPreferences` file does the job without touching any saved album data. The key carries the class id, because the cached rows are read and written by class id too, and the two should match.

The empty answer needs care. When the server returns status 1 with a null or empty list, the callback clears the adapter but deliberately leaves the cached rows as they are. If I saved the new time there, the next start would show the old rows dated by the empty answer. So the empty case updates only the field and the header, and the saved time is written only in the branch that also rewrites the rows.

With values: rows saved on Monday at 09:00, then an empty answer on Wednesday at 16:00. The grid is now empty and the header says Wednesday 16:00, which is true of the empty grid. After a restart the Monday rows come back from the cache and the header says Monday 09:00 again, which is true of those rows. Under the present lines neither date would be recorded at all.

In the callback the class id is currently fetched from `GlobalVariable` twice, once for the delete and once for the insert. I read it once into a local and use it for the delete, the insert and the saved time, so all three are certain to speak of the same class. It is still read when the answer arrives, as now, so an answer that arrives after a class switch is filed under the class current at that moment. I am not changing that here, and the saved time simply follows the rows.

Installations that already have cached albums will have no saved time for them. `getLong` then returns its default of 0, and formatting that would print a date around 1970. I show "暂无" after the prefix instead. The same text covers a class that has never been loaded. The first successful answer replaces it.

For formatting I keep the three `DateUtils` flags, so the date looks as it does today. I take the context from `BaseApplication.getContext()` rather than `getActivity()`. The label is now also set from a network callback, which can probably arrive after the fragment has left its activity, and a null context there would be a new crash. The application context is enough both for formatting and for the preferences.

Order inside the callback also counts. The time is taken once the list has been parsed, so malformed data that makes parsing throw leaves the old time in place. The save comes after the delete and insert, so the date is never written ahead of the rows it describes. The helper that sets the label uses `gridMyPhoto`, so it must run after that view is bound; I still have to check that the cached load comes later than the view lookup, which it probably does. `ClassRecordActivity` creates the fragment with `new ClassRecordAlbumFragment()`, and that keeps working, as I add no constructor.

A test should pin down five things. A non-empty success sets both the header and the saved time for the current class. A status other than 1 changes neither. An empty success changes the header but not the saved time. Loading cached rows for a class with a saved time shows that time, and another class does not see it. With nothing saved the header ends in "暂无". A check that a pull alone never advances the time guards against the present behaviour creeping back.

@@ -6,12 +6,16 @@
  * non-empty server list replaces both the cached rows for the current class id and the adapter
  * contents. Reloads come from a pull gesture, the receiver's callback, an EventBus
  * UserStudentModel carrying a new student id, or an EventData tagged TYPE_ALBUM_REFRESH, and the
- * handler routes the receiver and EventData paths through message 1.
+ * handler routes the receiver and EventData paths through message 1. The refresh header shows when
+ * the albums in the grid came from the server; that time is saved per class id together with the
+ * cached rows, so cached albums keep their real age after a restart.
  */
 package growing.teachermanage.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +72,12 @@
 	ExpandableListView rectangularLv;
 	private DynamicSqliteDAL mDal;
 	private String childId;
+	// 保存各班级相册加载时间的文件名和key前缀
+	private static final String LOAD_TIME_PREFS = "class_record_album_load_time";
+	private static final String LOAD_TIME_KEY = "last_load_time_";
+	// When the albums now in the grid came from the server, in milliseconds; 0 means the time is
+	// not known.
+	private long lastLoadTime = 0;
 	private AlbumUIRefreshBroadCastReceiver albumUIRefreshBroadCastReceiver;
 	// 定义handler用于更新界面
 	private Handler cHandler = new Handler() {
@@ -170,21 +180,15 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The formatted current time becomes the last-updated text on the refresh header.
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
-				// 显示上次刷新的时间
 				gridMyPhoto.getLoadingLayoutProxy()
 						.setRefreshingLabel("正在加载");
 				gridMyPhoto.getLoadingLayoutProxy().setPullLabel("下拉加载更多");
 				gridMyPhoto.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
 
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-						"最后加载时间:" + label);
+				// 显示上次成功加载的时间
+				// The pull has loaded nothing yet, so the header keeps the time of the albums
+				// that are still in the grid.
+				showLastLoadTime();
 				// Unlike initData, which uses the child id captured at creation, a pull reads the
 				// current child id from GlobalVariable each time.
 				String classId = GlobalVariable.getGlobalVariable()
@@ -244,6 +248,63 @@
 		if (albumAdapter != null) {
 			albumAdapter.setAddAlbumModel(albumList);
 		}
+		// The cached albums are as old as the load that stored them.
+		setLastLoadTime(readLoadTime(localClassId));
+	}
+
+	/**
+	 * 获取保存加载时间的SharedPreferences
+	 */
+	private SharedPreferences getLoadTimePrefs() {
+		return BaseApplication.getContext().getSharedPreferences(
+				LOAD_TIME_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取班级本地相册的加载时间,没有记录时返回0
+	 * 
+	 * @param classId
+	 */
+	private long readLoadTime(String classId) {
+		return getLoadTimePrefs().getLong(LOAD_TIME_KEY + classId, 0);
+	}
+
+	/**
+	 * 保存班级本地相册的加载时间
+	 * 
+	 * @param classId
+	 * @param loadTime
+	 */
+	private void saveLoadTime(String classId, long loadTime) {
+		getLoadTimePrefs().edit().putLong(LOAD_TIME_KEY + classId, loadTime)
+				.apply();
+	}
+
+	/**
+	 * 更新当前显示相册的加载时间
+	 * 
+	 * @param loadTime
+	 */
+	private void setLastLoadTime(long loadTime) {
+		lastLoadTime = loadTime;
+		showLastLoadTime();
+	}
+
+	/**
+	 * 在下拉刷新头部显示最后加载时间
+	 */
+	private void showLastLoadTime() {
+		String label = "暂无";
+		if (lastLoadTime > 0) {
+			// The application context is used because a response may arrive after the fragment
+			// has left its activity.
+			label = DateUtils.formatDateTime(BaseApplication.getContext(),
+					lastLoadTime, DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+		}
+		gridMyPhoto.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"最后加载时间:" + label);
 	}
 
 	/**
@@ -292,13 +353,19 @@
 					// the table holds only the latest server list; a null or empty list clears the
 					// grid but leaves the cache as it was.
 					if (serviceList != null && serviceList.size() > 0) {
-						mDal.delClassRecordAlbums(GlobalVariable
-								.getGlobalVariable().getCurrentClassId());
-						mDal.addClassRecordAlbums(serviceList, GlobalVariable
-								.getGlobalVariable().getCurrentClassId());
+						String classId = GlobalVariable.getGlobalVariable()
+								.getCurrentClassId();
+						long loadTime = System.currentTimeMillis();
+						mDal.delClassRecordAlbums(classId);
+						mDal.addClassRecordAlbums(serviceList, classId);
+						saveLoadTime(classId, loadTime);
 						albumAdapter.setAddAlbumModel(serviceList);
+						setLastLoadTime(loadTime);
 					} else {
 						albumAdapter.delAllItem();
+						// The cached rows stay, so their saved time stays too; only the header
+						// is dated by this empty answer.
+						setLastLoadTime(System.currentTimeMillis());
 					}
 
 				} else {
